The confirmation flag on a document tag is declared as never null, but nothing guarantees that. It has no default, so it stays null until something sets it, and a response that leaves out the key probably leaves it null as well. Callers and static checkers that trust the declaration can unbox it without a check and fail at runtime on such a tag. The flag's nullability should be stated truthfully wherever it can be read or written, and documented as true, false, or absent. Its JSON key, its value and how it compares and prints must stay the same.

The tag model keeps its confirmation flag as a boxed `Boolean` named `isConfirmed`. The field, the parameter of the fluent `isConfirmed` method, the return of `getIsConfirmed` and the parameter of `setIsConfirmed` all carry `@Nonnull`. The comment on the field contradicts this. It says no default is assigned, so the flag holds null until the fluent method, the setter or the parser sets it. The two titles next to it are honestly marked `@Nullable`. The flag is the only member whose annotation promises something the class does not deliver.

This matters because the annotation is not just decoration. A Java caller that writes `if (tag.getIsConfirmed())` unboxes the value. When the tag came from a body without the `isConfirmed` key, the getter returns null and the unboxing throws a `NullPointerException`. Nullness checkers accept that line without warning because the getter claims `@Nonnull`. Kotlin code consumes these models too, since the document details screen takes a `List<Tag>`. When the JSR-305 annotations are enforced strictly, Kotlin sees `@Nonnull Boolean` as a non-null `Boolean` and lets the caller use it directly. The failure then surfaces at the call site instead of at compile time.

There are other ways to make the flag safe, and I do not want them. One is to give the field an initial value of `Boolean.FALSE`. Another is to switch it to a primitive `boolean`. Both would make `@Nonnull` true, but both change behaviour. A tag whose body omits the key would report false instead of null. `equals` and `hashCode`, which compare and hash the flag with `Objects.equals` and `Objects.hash`, would then treat such a tag as equal to an explicitly unconfirmed one. `toString` would print `false` where it prints `null` today. The class would also lose the difference between "not confirmed" and "not reported". A primitive would further change the getter's return type, which other code may rely on. The smaller and correct move is to keep the value as it is and make the declaration tell the truth. That means `@Nullable` on the field, on both write paths and on the getter, matching how the titles are already declared.

The getter also needs a real contract. Its Javadoc now just repeats the name. I will document the three outcomes: true when the tag was checked, false when it was not, and null when the flag was never set or the response did not carry it. The fluent method and the setter get short Javadoc saying that null clears the flag. Their parameters become `@Nullable`, since passing null is exactly what leaves the object in its default state. I will extend the field comment by one sentence explaining why the field is declared nullable, so the comment and the annotation agree.

Once all four uses of `@Nonnull` are gone, the `javax.annotation.Nonnull` import is unused. I will drop it, since the only reason it was there is the declaration being corrected. `javax.annotation.Nullable` is already imported and used for the titles, so no new import is needed.

Nothing observable at runtime changes. Consider a body of `{"titleFa":"x","titleEn":"y"}`. Today `getIsConfirmed()` returns null while being declared non-null, and `toString` ends with `isConfirmed: null` and a closing brace. Afterwards the getter returns the same null, now declared nullable, and the printed text is identical. For `{"titleFa":"x","isConfirmed":true}` the getter returns `true` before and after, and two such tags are still equal with equal hashes. The serialized name constant and the `@SerializedName` annotation stay the same, so the wire format is untouched.

The main risk is on the callers' side. Kotlin code that reads `tag.isConfirmed` as a plain `Boolean` will, with the annotation changed, be told the value may be null. In the default JSR-305 mode this is a warning. Under strict mode it becomes an error that forces a null check, which is the point. The document details screen still has to be checked for such reads. The uses I know of only pass `List<Tag>` around, and `TagsResponse.setTags` takes the list, so they are unaffected.

A test should parse a body that omits `isConfirmed` and assert that `getIsConfirmed()` returns null and that `toString` contains `isConfirmed: null`. It should also show that a tag built with `isConfirmed(false)` is not equal to one without the flag. Those assertions pin down that the annotation now describes the behaviour the class really has.

@@ -10,7 +10,6 @@
 
 import java.util.Objects;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -33,10 +32,11 @@
 
   /**
    * No default is assigned, so the flag holds null until the fluent method, the setter or the
-   * parser sets it.
+   * parser sets it. A response that leaves out the key also leaves it null, which is why the
+   * field is declared nullable rather than claiming a value that is not guaranteed.
    */
   @SerializedName(SERIALIZED_NAME_IS_CONFIRMED)
-  @Nonnull
+  @Nullable
   private Boolean isConfirmed;
 
   public Tag titleFa(@Nullable String titleFa) {
@@ -77,7 +77,10 @@
     this.titleEn = titleEn;
   }
 
-  public Tag isConfirmed(@Nonnull Boolean isConfirmed) {
+  /**
+   * Sets the confirmation flag and returns this tag for chaining; null clears the flag.
+   */
+  public Tag isConfirmed(@Nullable Boolean isConfirmed) {
     this.isConfirmed = isConfirmed;
     return this;
   }
@@ -85,14 +88,18 @@
   /**
    * Get isConfirmed
    *
-   * @return isConfirmed
+   * @return true when the tag was checked, false when it was not, or null when the flag was
+   *     never set or the response did not carry it
    */
-  @Nonnull
+  @Nullable
   public Boolean getIsConfirmed() {
     return isConfirmed;
   }
 
-  public void setIsConfirmed(@Nonnull Boolean isConfirmed) {
+  /**
+   * Sets the confirmation flag; null clears it.
+   */
+  public void setIsConfirmed(@Nullable Boolean isConfirmed) {
     this.isConfirmed = isConfirmed;
   }
 
